A power unit carries six temperature values (input and output readings, each with a trip and a fail limit), but it offers no way to ask whether a reading has actually reached its limit. Every consumer has to repeat the comparison itself and decide on its own what an unset value means. The unit should answer these questions directly: is each temperature present, has the input or output reached its trip or fail limit, and is the unit over temperature at all. Values that were never reported must not count as a breach. The results should also appear in the fine-level dump.

Today the class stores nine fields: three strings and six ints. The ints are inputTemp, inputTempTrip, inputTempFail, outputTemp, outputTempTrip and outTempFail, and each has a plain getter. Nothing in the class relates a reading to its limits. The trip and fail values sit next to the readings, but their only purpose here is to be copied in, written to the node, read back, returned by their getters and logged.

One place in the program takes this apart. The BPV XML builder passes all six temperatures, together with location and AC input, to its own getPUStatus, and that method makes the decision. Any other consumer that wants to know whether a supply is running hot has to repeat the comparison. It also has to rediscover a detail that only this class knows well: every temperature starts at ILOConstants.DEFAULT_INT_VALUE, so a field that was never filled still holds that sentinel.

That sentinel is the real reason the check belongs here. The field comment says the temperatures start at ILOConstants.DEFAULT_INT_VALUE, and that in the node constructor they take whatever DCUtil.getIntValue returns for the stored text. A consumer comparing raw ints with no knowledge of the sentinel can reach a wrong answer. Depending on the sentinel's value, a missing trip limit can make any real reading look "at or above trip", or a missing reading can look "at or above" a real limit. The class is the one place that knows which value means "not reported". It should own that rule.

I will keep the change purely additive. I will add hasInputTemp and hasOutputTemp, which say whether the reading differs from the sentinel. I will add isInputTempTripped, isInputTempFailed, isOutputTempTripped and isOutputTempFailed, and a summary isOverTemperature that is true when any of the four is true. Two private static helpers back them. isReported compares a value with ILOConstants.DEFAULT_INT_VALUE. reachesLimit returns true only when both the reading and the limit are reported and the reading is greater than or equal to the limit. The output fail check pairs outputTemp with outTempFail, the field the getter getOutTempFail already exposes. I will not rename that field.

I choose "at or above" rather than "strictly above" on purpose. A trip or fail value is a threshold the hardware acts on. A reading equal to it has reached it, and the method names say "tripped" and "failed", not "exceeded". A test should pin this boundary down, because the next person will probably be tempted to flip it.

I considered returning a single status value, such as an int code or a small enum for normal, tripped and failed. The existing code suggests that route, since getPUStatus in the XML builder returns a String. I decided against it. The input side and the output side can be in different states. A combined code would need rules for, say, input failed while output is only tripped, and those rules are a presentation decision the XML builder already makes its own way. Four independent booleans plus an "any" answer state facts without imposing an order. The XML builder keeps its own logic untouched. Whether it should later switch to these methods is a separate question.

I also considered not assuming that the fail limit is higher than the trip limit. Usually it is, so a failed reading would also count as tripped. Nothing in the class enforces that, though, and the JAXB constructor copies whatever the element gives. So each check compares only its own pair and never infers one answer from another. If a device reports a fail limit below its trip limit, isInputTempFailed can be true while isInputTempTripped is false. That is the honest result for those numbers.

Some examples. Take a unit built from an element with inputTemp 45, inputTempTrip 50 and inputTempFail 55. Today the caller gets the three ints back and must compare them. With the new methods, isInputTempTripped is false and isInputTempFailed is false. If inputTemp is 52 instead, isInputTempTripped becomes true (52 >= 50) and isInputTempFailed stays false (52 < 55). If inputTemp is 50, the trip check is already true because of >=. isOverTemperature follows whichever of these turns true. The getters return exactly what they return today in every case.

Now a unit read back from the node whose trip text for the input side was never written. The node constructor passes that text through DCUtil.getIntValue. I still have to check what getIntValue returns for missing or empty text. If it returns ILOConstants.DEFAULT_INT_VALUE, which its use next to a field that defaults to that value probably implies, then isInputTempTripped answers false whatever the reading is. If it returns some other fallback, such as zero, the check treats that as a real limit. That would be a weakness of the parser, not something to paper over with a guess here. I will not add any other "unset" rule, for example treating zero or negative limits as missing. Nothing in the class says such values are invalid, and a guess like that could hide a real breach.

Both constructors fill the same fields, so the checks behave the same whichever path built the unit. I will note this in the comment on the JAXB constructor, which already says the temperatures are taken as the element gives them. The node path differs in how the ints are produced, as described above, and in leaving the strings untrimmed. No stored format changes. The nine client attribute keys, their order in CLIENTATTRIBUTES and the cleanup and update methods stay exactly as they are. The new answers are computed from the fields on demand, not stored. So the enclosure's commit, and any saved node data, are unaffected.

Several comments have to follow the new behaviour. The class header will say that a unit can report whether a temperature has reached its trip or fail value, and that an unreported side answers false. The field comment gains the sentence saying the checks treat the sentinel as not reported. The print method currently claims to log "all nine fields". It will also log the four threshold results and the summary, so its comment must say that.

The logging in print belongs to this same feature, not to a general logging pass. When someone reads a fine-level dump and sees, for example, inputTemp 52 and inputTempTrip 50, having inputTempTripped true next to them confirms the unit's own verdict. It does not leave the reader to redo the comparison. The extra lines go after outTempFail, so the existing nine lines keep their order and text.

Tests should cover several cases. The equality boundary must give true for both trip and fail. A reading one below the limit must give false. The sentinel in the reading, and separately in the limit, must give false for every check that uses it. hasInputTemp and hasOutputTemp must reflect exactly the sentinel comparison. A test should also confirm that the output fail check is wired to outTempFail and not to outputTempTrip, since that pairing is where a copy slip would most easily hide. isOverTemperature must be false when all four are false and true when any single one is true. A round trip should write a unit with updateICMBQueryData, read it back through the node constructor and get the same four answers, which shows the checks do not depend on the path. Finally, every existing getter should still return today's values.

@@ -6,6 +6,9 @@
  * index, so the index PowerEnclosure passes ties a unit to its keys. PowerEnclosure calls
  * cleanUpICMBQueryData for each old index before updateICMBQueryData for each current one, and
  * commits the node itself.
+ * Besides holding the readings, a unit can report whether its input or output temperature has
+ * reached its trip or fail value. A reading or limit still at ILOConstants.DEFAULT_INT_VALUE is
+ * taken as not reported, and a check that lacks either one answers false.
  */
 package com.hp.mx.core.tools.datacollection.http.iLO;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Temperatures start at ILOConstants.DEFAULT_INT_VALUE. In the node constructor they take
-	 * whatever DCUtil.getIntValue returns for the stored text.
+	 * whatever DCUtil.getIntValue returns for the stored text. The threshold checks treat a value
+	 * still equal to ILOConstants.DEFAULT_INT_VALUE as not reported.
 	 */
 	private int inputTemp = ILOConstants.DEFAULT_INT_VALUE;
 	private int inputTempTrip = ILOConstants.DEFAULT_INT_VALUE;
@@ -50,7 +54,8 @@
 
 	/**
 	 * Copies a parsed component: the three strings are trimmed, and the six temperatures are taken
-	 * as the element gives them.
+	 * as the element gives them, so the threshold checks see the same numbers whichever
+	 * constructor filled the unit.
 	 */
 	PowerUnit(final PowerUnitType powerUnitType)
 	{
@@ -273,8 +278,87 @@
 	}
 
 	/**
-	 * Logs all nine fields at fine level, tagged with SOURCE to show which constructor filled
-	 * them.
+	 * Tells whether an input temperature reading is present, that is, whether inputTemp differs
+	 * from ILOConstants.DEFAULT_INT_VALUE.
+	 */
+	public boolean hasInputTemp()
+	{
+		return isReported(inputTemp);
+	}
+
+	/**
+	 * Tells whether an output temperature reading is present, that is, whether outputTemp differs
+	 * from ILOConstants.DEFAULT_INT_VALUE.
+	 */
+	public boolean hasOutputTemp()
+	{
+		return isReported(outputTemp);
+	}
+
+	/**
+	 * True when the input temperature is at or above its trip value. False when either value is
+	 * not reported.
+	 */
+	public boolean isInputTempTripped()
+	{
+		return reachesLimit(inputTemp, inputTempTrip);
+	}
+
+	/**
+	 * True when the input temperature is at or above its fail value. False when either value is
+	 * not reported.
+	 */
+	public boolean isInputTempFailed()
+	{
+		return reachesLimit(inputTemp, inputTempFail);
+	}
+
+	/**
+	 * True when the output temperature is at or above its trip value. False when either value is
+	 * not reported.
+	 */
+	public boolean isOutputTempTripped()
+	{
+		return reachesLimit(outputTemp, outputTempTrip);
+	}
+
+	/**
+	 * True when the output temperature is at or above its fail value (outTempFail). False when
+	 * either value is not reported.
+	 */
+	public boolean isOutputTempFailed()
+	{
+		return reachesLimit(outputTemp, outTempFail);
+	}
+
+	/**
+	 * True when the input or output temperature has reached its trip or fail value.
+	 */
+	public boolean isOverTemperature()
+	{
+		return isInputTempTripped() || isInputTempFailed()
+		        || isOutputTempTripped() || isOutputTempFailed();
+	}
+
+	/**
+	 * A value counts as reported unless it still equals ILOConstants.DEFAULT_INT_VALUE.
+	 */
+	private static boolean isReported(final int value)
+	{
+		return value != ILOConstants.DEFAULT_INT_VALUE;
+	}
+
+	/**
+	 * True only when both values are reported and the reading is at or above the limit.
+	 */
+	private static boolean reachesLimit(final int reading, final int limit)
+	{
+		return isReported(reading) && isReported(limit) && reading >= limit;
+	}
+
+	/**
+	 * Logs all nine fields and the threshold results at fine level, tagged with SOURCE to show
+	 * which constructor filled them.
 	 */
 	private void print(final String SOURCE)
 	{
@@ -290,6 +374,11 @@
 		LOGGER.fine("PowerUnit.outputTemp " + outputTemp);
 		LOGGER.fine("PowerUnit.outputTempTrip " + outputTempTrip);
 		LOGGER.fine("PowerUnit.outTempFail " + outTempFail);
+		LOGGER.fine("PowerUnit.inputTempTripped " + isInputTempTripped());
+		LOGGER.fine("PowerUnit.inputTempFailed " + isInputTempFailed());
+		LOGGER.fine("PowerUnit.outputTempTripped " + isOutputTempTripped());
+		LOGGER.fine("PowerUnit.outputTempFailed " + isOutputTempFailed());
+		LOGGER.fine("PowerUnit.overTemperature " + isOverTemperature());
 
 		LOGGER.exit(
 		        "*********PowerUnit.print(" + SOURCE + ")*************");
